Paging in the "my replies" list gets out of step with what is on screen. A failed pull from the top leaves several pages of rows on screen, but the next load-more asks for page 2 again and appends duplicates. A later page whose response carries no data is skipped by the next load-more. A load-more while the first load is still out can add rows in the wrong order. After an empty page, the bottom pull stays available and only re-asks for the same empty page. The list should fetch each page once, in order, and stop offering load-more when there is nothing left.

The fragment keeps one counter, curpage, and moves it before a request is sent. A pull from the top sets it to 1, and a pull from the bottom raises it by one. Then initData runs with that value. When the answer arrives, onSuccess does not look at the page it asked for. It reads curpage again to decide between clearing and appending. onFailure and the empty-page branch step curpage back by one to undo the early increment. The counter therefore describes the page that was requested, not the rows that are in datas, and the cases below follow from that.

The first case is a failed refresh from the top. Say datas holds pages 1 to 3 and curpage is 3. The top pull sets curpage to 1 and the request fails. onFailure only steps back when curpage > 1, so curpage stays 1 while the three pages are still shown. The next pull from the bottom raises curpage to 2, asks for page 2, and appends page 2's rows a second time.

The second case is a later page whose response has a null data object. The outer if(backReplyTiezi!=null) check skips everything, and curpage keeps the raised value. If page 4 comes back that way, curpage stays 4. The next bottom pull asks for page 5, and page 4 is never shown. The comment in the class claims that a failed page is asked for again, and this path breaks that promise.

The third case is overlap. The first initData call in onActivityCreated is not a refresh gesture, so the user can still pull while it is out. A bottom pull on the still-empty list sets curpage to 2 and sends page 2. Whichever response arrives second is judged by a curpage that belongs to the other request. If page 2 answers first, its rows go into the empty list and page 1 is appended after them. The last case is the end of the data. An empty later page only steps curpage back, and the list stays in Mode.BOTH. The user can keep pulling from the bottom forever and gets the same empty page each time.

I want curpage to mean "the last page that actually loaded", and I want it to move only when a response confirms it. Each request then carries its own page number, initData takes it as a final parameter, and the callbacks compare against that value instead of the shared field. A top pull calls initData(1), and a bottom pull calls initData(curpage + 1). On success, page 1 clears datas, adds the rows, and sets curpage to 1. A later page with rows is appended and sets curpage to that page. An empty later page and a failure leave curpage alone. No stepping back is needed anywhere, because nothing was moved ahead of time.

To say "nothing loaded yet", curpage starts at 0 instead of 1, and onActivityCreated asks for page 1 directly. A bottom pull before any page has loaded then asks for curpage + 1, which is page 1. The page-1 branch replaces the rows, so even that path cannot append out of order. The field is package-private and the activity only constructs the fragment, so changing its starting value does not break the caller.

For overlap I add a request counter, requestSeq. initData raises it and captures the value in a final local. Each callback first checks that its number is still the newest and returns at once if not. A stale answer then cannot clear the list, extend it, show a toast, or end a gesture that a newer request owns. The no-user branch raises the counter too, so a request that was still out when the user logged out cannot touch the list afterwards.

Dropping stale answers alone would make the third case worse. If a bottom pull superseded the first load, page 1 would be thrown away and page 2 would land in an empty list. So I also keep a loading flag. It is set when a request is sent and cleared when the newest callback arrives, or when the no-user branch runs. A bottom pull while loading is true does not send anything and only ends the gesture. A top pull is always allowed, because a fresh page 1 replaces everything, so making the older request stale is exactly right there.

I considered simply ignoring every gesture while a request is out. That would swallow a pull-to-refresh during a slow first load, and the user would have to pull twice. Superseding for the top and refusing for the bottom matches what each gesture means.

For the end of the data I keep a hasMore flag and switch the list mode with it. An empty later page sets it to false and puts the list into Mode.PULL_FROM_START, so the bottom pull is no longer offered. A page-1 answer sets it from whether that page had rows, so a successful top refresh with data brings back Mode.BOTH. An empty first page also switches load-more off, because asking for page 2 of an empty list makes no sense. The onRefresh branch checks hasMore as well, in case a bottom gesture was already under way when the mode changed. The mode change always comes after onRefreshComplete in the callback, so the library is not asked to change mode mid-refresh.

Ending a gesture without a request is now needed in two places: the missing-user branch and the refused bottom pull. I move the posted onRefreshComplete into one private helper and keep its existing comment about why it is posted rather than called directly. Both callers run inside onRefresh or initData, and the reason for posting applies to both.

The fixes play out like this. With pages 1 to 3 loaded and curpage at 3, a failed top pull today leaves curpage at 1, and the next load-more duplicates page 2. With the new lines curpage stays 3, datas is untouched, the toast still shows, and the next load-more asks for page 4. A null data object for page 4 today leaves curpage at 4, so page 5 comes next. Now curpage stays 3, and the next pull asks for page 4 again. An empty page 4 today steps back to 3 and keeps the bottom pull. Now curpage stays 3 and the bottom pull disappears until a top refresh finds rows.

Some behaviour a caller or user would notice: a stale request's error toast is no longer shown, load-more is unavailable after the end of the data, and the starting value of curpage is 0. The endpoint, its parameters and the page numbers sent for normal use do not change. The class comment and the curpage comment describe the old stepping back, so both need rewriting. The inline comments in the success branch need updating too.

A test should pin down a few things. A failed top refresh after three pages must ask for page 4 on the next load-more. A null data answer for a later page must ask for that page again. A bottom pull while the first load is out must send nothing. An empty later page must leave Mode.PULL_FROM_START, and a later non-empty top refresh must restore Mode.BOTH. An answer to an older request that arrives after a newer top refresh must leave datas unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows the current user's forum replies in a pull-to-refresh list that pages through the bbs
  * replies endpoint. onActivityCreated builds the list, the adapter and the refresh listener, then
- * loads page 1. A pull from the top resets curpage to 1, and a pull from the bottom raises it
- * before initData runs. The shared datas list backs the adapter, so each callback changes it and
- * then notifies the adapter. curpage is stepped back when a later page comes back empty or fails,
- * so the next pull asks for the same page again.
+ * loads page 1. A pull from the top asks for page 1 again, and a pull from the bottom asks for the
+ * page after curpage. curpage only moves when a page arrives with rows, so a failed page is asked
+ * for again by the next pull. Only the newest request may change the list, load-more waits while a
+ * request is out, and once a later page comes back empty only the pull from the top is offered.
+ * The shared datas list backs the adapter, so each callback changes it and then notifies the
+ * adapter.
  */
 package com.galbeza.chelipin.fragment;
 
@@ -43,10 +45,29 @@
 	String type;
 
 	/**
-	 * Number of the last page requested, starting at 1. onSuccess reads this field, not the page
-	 * argument, to choose between replacing and appending.
+	 * Number of the last page that loaded successfully, 0 before any page has loaded. It only moves
+	 * when a response arrives, so a failed load-more leaves it where it was and the next pull asks
+	 * for the same page again.
 	 */
-	int curpage = 1;
+	int curpage = 0;
+
+	/**
+	 * Counts the requests sent by initData. Each callback compares its own number with this one and
+	 * drops its result when a newer request has been sent since.
+	 */
+	int requestSeq = 0;
+
+	/**
+	 * True while the newest request sent by initData has not answered yet. Load-more waits for it,
+	 * so pages are always asked for one after another.
+	 */
+	boolean loading = false;
+
+	/**
+	 * False once a later page came back empty, or the first page had no rows. Load-more stays off
+	 * until a pull from the top brings back a first page with rows.
+	 */
+	boolean hasMore = true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -69,23 +90,26 @@
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
 					// 顶部刷新
-					curpage = 1;
-					initData(curpage);
+					initData(1);
+				} else if (!loading && hasMore) {
+					// 底部加载更多
+					initData(curpage + 1);
 				} else {
-					// 底部加载更多
-					++curpage;
-					initData(curpage);
+					// A request is still out or the last page was reached, so only the gesture ends.
+					finishRefreshLater();
 				}
 			}
 		});
-		initData(curpage);
+		initData(1);
     }
 
 
-	private void initData(int page) {
-		// With no logged-in user no request is sent, and the post below still ends the refresh
-		// gesture.
+	private void initData(final int page) {
+		// Every call becomes the newest request, so callbacks of earlier calls are dropped.
+		final int seq = ++requestSeq;
+		// With no logged-in user no request is sent, and the refresh gesture is still ended below.
 		if (getMApplication().getUser_2() != null) {
+		loading = true;
 		AsyncRequest request = new AsyncRequest(getActivity());
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("uid", getMApplication().getUser_2().getId());
@@ -94,6 +118,11 @@
 		request.get(url, params, ResultReplyTiezi.class,new RequestCallBack() {
 			@Override
 			public void onSuccess(Object result, int type) {
+				if (seq != requestSeq) {
+					// A newer request is on its way and finishes the refresh gesture itself.
+					return;
+				}
+				loading = false;
 				if (listView.isRefreshing()) {
 					listView.onRefreshComplete();
 				}
@@ -101,46 +130,66 @@
 				BackReplyTiezi backReplyTiezi = resultReplyTiezi.getData();
 				if(backReplyTiezi!=null){
 					List<ReplayTiezi> temTiezs = backReplyTiezi.getList();
-					if(temTiezs!=null&&temTiezs.size()>0){
-						// Page 1 replaces the rows and later pages append, e.g. curpage 3 adds its
-						// rows after those of pages 1 and 2.
-						if(curpage == 1){
-							datas.clear();
+					boolean hasRows = temTiezs!=null&&temTiezs.size()>0;
+					if(page == 1){
+						// Page 1 replaces the rows, and an empty first page empties the list.
+						datas.clear();
+						if(hasRows){
+							datas.addAll(temTiezs);
 						}
+						adapter.notifyDataSetChanged();
+						curpage = 1;
+						setHasMore(hasRows);
+					}else if(hasRows){
+						// Later pages append, e.g. page 3 adds its rows after those of pages 1 and 2.
 						datas.addAll(temTiezs);
 						adapter.notifyDataSetChanged();
-					}else if(curpage == 1){
-						datas.clear();
-						adapter.notifyDataSetChanged();
+						curpage = page;
 					}else{
-						// An empty later page means there is no more data. curpage steps back,
-						// e.g. from 4 to 3, so the next load-more asks for page 4 again.
-						curpage--;
+						// An empty later page means there is no more data. curpage stays on the
+						// last page with rows and load-more is switched off.
+						setHasMore(false);
 					}
 				}
 			}
 	
 			@Override
 			public void onFailure(String errMsg, int type) {
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
 				if (listView.isRefreshing()) {
 					listView.onRefreshComplete();
 				}
-				// Page 1 stays at 1, while a failed later page steps back so it is retried.
-				if (curpage > 1) {
-					curpage--;
-				}
+				// curpage only moves on success, so the failed page is asked for again next time.
 				showToast(errMsg);
 			}
 		});
 		}else{
-			// Posted to the view's queue rather than called directly, so it runs after the current
-			// call, onRefresh included, has returned.
-			listView.post(new Runnable() {
-				@Override
-				public void run() {
-					listView.onRefreshComplete();
-				}
-			});
+			loading = false;
+			finishRefreshLater();
 		}
 	}
+
+	/**
+	 * Ends the refresh gesture without a request. Posted to the view's queue rather than called
+	 * directly, so it runs after the current call, onRefresh included, has returned.
+	 */
+	private void finishRefreshLater() {
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.onRefreshComplete();
+			}
+		});
+	}
+
+	/**
+	 * Switches load-more on or off. Without more pages only the pull from the top is offered.
+	 */
+	private void setHasMore(boolean more) {
+		hasMore = more;
+		listView.setMode(more ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+	}
 }
